When a TLS connection fails, nothing here explains why. A rejected server certificate chain surfaces only as a generic handshake failure. A failed hostname check comes back as a bare false. Problems building the platform trust manager or the SSL context are wrapped and rethrown without any trace in logcat. This makes expired certificates, missing intermediates, host mismatches and broken trust-store setup hard to tell apart on a device.

Log enough at each decision point to diagnose these cases. Connection behaviour must stay exactly the same: the same exceptions, results and trust decisions.

Every server trust and hostname decision in this class is handed to the platform. The server checks forward to the X509TrustManager that `platformTrustManager` finds. The hostname verifier forwards to `HttpsURLConnection.getDefaultHostnameVerifier()`. Setup failures in `createSocketFactory` and `platformTrustManager` are wrapped in a RuntimeException. That forwarding is correct, but it is silent at every point.

The trust manager wrappers are the most important place. When `platform.checkServerTrusted` throws a CertificateException, it propagates straight out of the wrapper and the handshake fails. The message a caller ends up seeing is usually several layers removed from the certificate. By that point the chain itself is gone. Nobody can tell afterwards whether the leaf was expired, issued by an unknown CA, or sent without its intermediate.

The wrapper is the last code that holds the chain and the authType together with the exception. That makes it the right place to record what was rejected.

The hostname verifier has a similar gap. `HostnameVerifier.verify` returns a boolean, so a mismatch leaves nothing behind but false. The hostname the client asked for and the peer host of the session are both at hand inside the lambda. Once it returns, neither is.

`createSocketFactory` and `platformTrustManager` catch Exception and rethrow it wrapped. If a caller catches that RuntimeException and falls back or swallows it, the cause never reaches logcat. `platformTrustManager` also has a path where the factory produces no X509TrustManager at all. It then throws an IllegalStateException with a fixed message that does not say how many managers there were or which algorithm was used.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform through `android.os.Build`, so this adds no new library. It is also where Android developers look first.

Levels:
- `Log.d` for the informational lines: which wrapper variant was chosen for the SDK level, which platform trust manager class was picked, and the protocol and provider of the finished SSLContext.
- `Log.w` for a rejected chain and a failed hostname check. These are expected in the field and are not bugs in this code.
- `Log.e` for setup failures, which mean TLS cannot work at all.

For the rejection path I will write one private helper, `logServerRejection`, and call it from all four server-check methods: the legacy two-argument one, and the extended two-argument, Socket and SSLEngine ones. I could instead inline a log line in each method, or log only in the two-argument method and let the others call it. Neither fits.

The extended Socket and SSLEngine variants call the platform's own connection-aware methods when available, and never pass through the two-argument wrapper. Logging in one place would miss them. Inlining the formatting four times would be needlessly repetitive. The helper receives a short label naming the variant. For the Socket variant the label also carries `socket.getInetAddress()`, and for the SSLEngine variant `sslEngine.getPeerHost()`, both null-safe. The log then tells which connection failed.

Each platform call gets wrapped in a try that catches only CertificateException, logs it, and rethrows the same instance with `throw e`. Nothing else is caught, so a runtime exception from the platform still escapes exactly as it does now. The exception type, message and identity that reach the TLS stack are unchanged. The legacy wrapper's comment currently says the exception propagates out. I will reword it to say it is logged and then propagates unchanged, so it stays true.

The helper has to survive odd input. The chain may be null or empty when a misbehaving peer sends nothing. So it prints the chain length, or "null", and reads the leaf only when `chain[0]` exists.

For the leaf it records:
- subject and issuer, through the X500 principals' `getName()`
- notBefore and notAfter

Together with the chain length, this covers the common failures: expiry shows in the dates, a missing intermediate in a length of one with an issuer that is not a root, and an unknown CA in the issuer name. The exception is passed as the throwable argument of `Log.w`, so its stack trace and cause are kept.

For the hostname verifier I will turn the expression lambda into a block. It calls the current default verifier exactly as before, keeps the boolean, and logs a warning with the requested hostname and `session.getPeerHost()` only when the result is false. The return value is that same boolean.

The default verifier is still looked up on every call, so a later `setDefaultHostnameVerifier` still takes effect and the existing comment above the return stays accurate. `session` is null-guarded for the log line only. What the platform verifier does with a null session is untouched.

In `platformTrustManager` I will read `getDefaultAlgorithm()` into a local variable so the same value goes to `getInstance` and into the log, and keep the array from `getTrustManagers()` so its length can be reported. On success it logs the chosen manager's class name and the algorithm at debug level. I considered also logging the number of accepted issuers. I left it out because `getAcceptedIssuers()` on the platform manager builds an array of every system CA, which is wasteful just for a log line.

When the loop finds no X509TrustManager, an error line with the manager count and algorithm is written inside the try. Control then falls through to the existing IllegalStateException, whose message stays as it is. The catch block logs the cause before wrapping it, and the wrapping is unchanged.

`createSocketFactory` gets the same treatment in its catch. It also gets a debug line after `init` with `sslContext.getProtocol()` and the provider name; `getProvider()` is never null for a context obtained through `getInstance`. The comment in that catch gains a sentence explaining why the cause is logged before being wrapped.

A setup failure inside `platformTrustManager` reached through `createSocketFactory` will be logged twice: once at its origin and once when the outer catch wraps it again. I accept that. The two lines carry different messages, and the outer one also covers failures from `SSLContext.getInstance` and `init`, which the inner one never sees.

In `createTrustManagers` each branch gets one debug line naming the wrapper type and `Build.VERSION.SDK_INT`. Which branch ran depends on the device, and knowing it matters when reading a rejection from the SSLEngine or Socket variant.

Two examples. Suppose the server presents a two-certificate chain whose leaf expired, and the connection runs through an SSLSocket on API 24 or later. The Socket variant calls the platform's extended check, which throws a CertificateException. Today that exception leaves the wrapper with nothing logged. With the new lines a warning is written first. It starts "Server certificate rejected in checkServerTrusted(Socket" with the peer address, then the authType, "chainLength=2", the leaf subject and issuer, and a notAfter date in the past. Then the same exception object is thrown.

Now suppose `verify` is called with a hostname the certificate does not cover. Today it returns false silently. With the new lines it still returns false, after a warning naming that hostname and the session's peer host.

One point needs checking. `android.util.Log` methods throw in plain local JVM unit tests unless the project returns default values or runs under Robolectric. Tests of this class probably already run in one of those setups, because `Build.VERSION.SDK_INT` has the same constraint, but that should be confirmed.

A test should pin down the following:
- A CertificateException from the platform reaches the caller as the identical instance.
- The hostname verifier's result equals the default verifier's result for both true and false.
- The rejection helper tolerates a null or empty chain without throwing.

@@ -8,6 +8,7 @@
 package app.api.client;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.net.Socket;
 import java.security.KeyStore;
@@ -26,6 +27,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustAllSsl {
+    private static final String TAG = "TrustAllSsl";
+
     /**
      * 创建一个按系统默认信任库校验服务器证书的 SSL Socket Factory
      */
@@ -33,10 +36,14 @@
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, createTrustManagers(), new SecureRandom());
+            Log.d(TAG, "SSLContext ready: protocol=" + sslContext.getProtocol()
+                    + ", provider=" + sslContext.getProvider().getName());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             // Checked exceptions from getInstance or init are wrapped here, so callers handle no
-            // checked exceptions.
+            // checked exceptions. The cause is logged first so it shows up in logcat even when a
+            // caller swallows the RuntimeException.
+            Log.e(TAG, "Failed to create SSL socket factory", e);
             throw new RuntimeException(e);
         }
     }
@@ -50,6 +57,7 @@
         final X509TrustManager platform = platformTrustManager();
         // 根据 API 级别选择合适的 X509TrustManager 类型
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d(TAG, "Using X509TrustManager wrapper on SDK " + Build.VERSION.SDK_INT);
             // X509ExtendedTrustManager exists only from API 24, so older devices get the plain
             // interface with the same server check.
             return new TrustManager[]{
@@ -59,9 +67,14 @@
 
                         @Override
                         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                            // A CertificateException thrown by the platform propagates out of this
-                            // method, which makes the handshake fail.
-                            platform.checkServerTrusted(chain, authType);
+                            // A CertificateException thrown by the platform is logged and then
+                            // propagates out of this method unchanged, which makes the handshake fail.
+                            try {
+                                platform.checkServerTrusted(chain, authType);
+                            } catch (CertificateException e) {
+                                logServerRejection("checkServerTrusted", chain, authType, e);
+                                throw e;
+                            }
                         }
 
                         @Override
@@ -71,6 +84,7 @@
                     }
             };
         } else {
+            Log.d(TAG, "Using X509ExtendedTrustManager wrapper on SDK " + Build.VERSION.SDK_INT);
             return new TrustManager[]{
                     new X509ExtendedTrustManager() {
                         @Override
@@ -88,17 +102,28 @@
 
                         @Override
                         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                            platform.checkServerTrusted(chain, authType);
+                            try {
+                                platform.checkServerTrusted(chain, authType);
+                            } catch (CertificateException e) {
+                                logServerRejection("checkServerTrusted", chain, authType, e);
+                                throw e;
+                            }
                         }
 
                         @Override
                         public void checkServerTrusted(X509Certificate[] x509Certificates, String s, Socket socket) throws CertificateException {
                             // If the platform supports the connection-aware variant it receives
                             // the socket, otherwise the plain two-argument check runs.
-                            if (platform instanceof X509ExtendedTrustManager) {
-                                ((X509ExtendedTrustManager) platform).checkServerTrusted(x509Certificates, s, socket);
-                            } else {
-                                platform.checkServerTrusted(x509Certificates, s);
+                            try {
+                                if (platform instanceof X509ExtendedTrustManager) {
+                                    ((X509ExtendedTrustManager) platform).checkServerTrusted(x509Certificates, s, socket);
+                                } else {
+                                    platform.checkServerTrusted(x509Certificates, s);
+                                }
+                            } catch (CertificateException e) {
+                                logServerRejection("checkServerTrusted(Socket to "
+                                        + (socket != null ? socket.getInetAddress() : null) + ")", x509Certificates, s, e);
+                                throw e;
                             }
                         }
 
@@ -106,10 +131,16 @@
                         public void checkServerTrusted(X509Certificate[] x509Certificates, String s, SSLEngine sslEngine) throws CertificateException {
                             // Same fallback as the Socket variant, for connections driven by an
                             // SSLEngine.
-                            if (platform instanceof X509ExtendedTrustManager) {
-                                ((X509ExtendedTrustManager) platform).checkServerTrusted(x509Certificates, s, sslEngine);
-                            } else {
-                                platform.checkServerTrusted(x509Certificates, s);
+                            try {
+                                if (platform instanceof X509ExtendedTrustManager) {
+                                    ((X509ExtendedTrustManager) platform).checkServerTrusted(x509Certificates, s, sslEngine);
+                                } else {
+                                    platform.checkServerTrusted(x509Certificates, s);
+                                }
+                            } catch (CertificateException e) {
+                                logServerRejection("checkServerTrusted(SSLEngine for "
+                                        + (sslEngine != null ? sslEngine.getPeerHost() : null) + ")", x509Certificates, s, e);
+                                throw e;
                             }
                         }
 
@@ -128,25 +159,59 @@
     public static HostnameVerifier createHostnameVerifier() {
         // The default verifier is looked up on every verify call, so a later
         // HttpsURLConnection.setDefaultHostnameVerifier takes effect.
-        return (hostname, session) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        return (hostname, session) -> {
+            boolean verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            if (!verified) {
+                // A false result often surfaces only as a generic peer-unverified error, so the
+                // names involved are logged here while they are still at hand.
+                Log.w(TAG, "Hostname verification failed for " + hostname
+                        + " (session peer host " + (session != null ? session.getPeerHost() : null) + ")");
+            }
+            return verified;
+        };
     }
 
     private static X509TrustManager platformTrustManager() {
         try {
             // Initializing with a null KeyStore makes the factory use the platform's default CA
             // certificates.
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
             tmf.init((KeyStore) null);
-            for (TrustManager tm : tmf.getTrustManagers()) {
+            TrustManager[] managers = tmf.getTrustManagers();
+            for (TrustManager tm : managers) {
                 // Returns the first X509TrustManager the factory produces, and if there is none
                 // the IllegalStateException below is thrown.
                 if (tm instanceof X509TrustManager) {
+                    Log.d(TAG, "Platform trust manager: " + tm.getClass().getName()
+                            + " (algorithm " + algorithm + ")");
                     return (X509TrustManager) tm;
                 }
             }
+            Log.e(TAG, "No X509TrustManager among " + managers.length
+                    + " trust managers for algorithm " + algorithm);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to load platform trust manager", e);
             throw new RuntimeException(e);
         }
         throw new IllegalStateException("No X509TrustManager available");
     }
+
+    /**
+     * Logs why the platform rejected a server chain, with enough of the leaf certificate to
+     * identify it. Rethrowing the exception is left to the caller.
+     */
+    private static void logServerRejection(String where, X509Certificate[] chain, String authType, CertificateException e) {
+        StringBuilder sb = new StringBuilder("Server certificate rejected in ").append(where)
+                .append(": authType=").append(authType)
+                .append(", chainLength=").append(chain == null ? "null" : String.valueOf(chain.length));
+        if (chain != null && chain.length > 0 && chain[0] != null) {
+            X509Certificate leaf = chain[0];
+            sb.append(", subject=").append(leaf.getSubjectX500Principal().getName())
+                    .append(", issuer=").append(leaf.getIssuerX500Principal().getName())
+                    .append(", notBefore=").append(leaf.getNotBefore())
+                    .append(", notAfter=").append(leaf.getNotAfter());
+        }
+        Log.w(TAG, sb.toString(), e);
+    }
 }
